Binding a sticker cell reads the sticker's path up to three times and builds the same File twice just to decide whether a picture can be shown. Resolving a sticker's local file should happen once, in one place, with cells showing exactly what they show today.

Today onBindViewHolder decides what a cell shows with one compound condition. It calls sticker.getPath() for a null check, wraps it in a new File to call exists(), and then calls getPath() again to build a second File for Uri.fromFile. The same path is read and turned into a File twice on the same line of thought. The two halves of the condition and the branch body also have to be kept in step by hand. If someone later changes how the file is found, say by resolving a relative path, they must change it in two spots or the existence check and the loaded URI drift apart. PrivateSticker is probably a plain model, but reading the path once also stops the check and the load from seeing different values.

I want one small private static helper that takes a PrivateSticker and returns its local File, or null when the path is null or the file does not exist. The bind then asks for that file once and branches on null. I prefer this to just caching the path in a local inside onBindViewHolder. A helper names the concept "the sticker's usable file" and keeps the bind method about views only. A local variable would still leave the existence rule mixed into the view code. The helper is static because it needs nothing from the adapter.

Behaviour must not move. A sticker with path "/data/s/7.png" that exists gets setImageURI with file:///data/s/7.png, before and after. A sticker with a null path still gets setImageDrawable(null). So does one whose path points at a missing file, so recycled cells are still cleared, and the existing comment about that stays true. The tag is still set before the image. Nothing in the DIFF callbacks, getItemId or refreshSticker touches files, so callers such as PrivateStickerListView see no difference.

A test should bind three stickers, one with an existing file, one with a missing file and one with a null path, and check that only the first ends up with a drawable.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * The sticker's local file, or null when it has no path or the file does not exist.
+     */
+    private static File localFile(PrivateSticker sticker) {
+        String path = sticker.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public long getItemId(int position) {
         String id = getItem(position).getStickerId();
@@ -118,8 +130,9 @@
         ImageView image = (ImageView) holder.itemView;
         // A missing path or file clears the image, so a recycled cell does not keep the previous
         // sticker's picture.
-        if (sticker.getPath() != null && new File(sticker.getPath()).exists()) {
-            image.setImageURI(Uri.fromFile(new File(sticker.getPath())));
+        File file = localFile(sticker);
+        if (file != null) {
+            image.setImageURI(Uri.fromFile(file));
         } else {
             image.setImageDrawable(null);
         }
